When a status or section request fails, the order details screen just shows fewer rows or none, and nothing records why. The HTTP code or exception is folded into a string that later fails JSON parsing, so the log shows only a parse error, with no order, section or stack trace. Failures should be logged with enough context to tell which request broke and how.

Both background tasks work the same way. They post a form body, and on anything but HTTP 200 they return "false : " plus the response code. On any exception they return "Exception: " plus e.getMessage(). These strings reach onPostExecute, where the JSON parse throws and the only trace is a printed JSONException. That stack trace points at the parsing code, not at the network failure. The original exception's stack trace is gone, because only its message was kept. When role 1 fans out one GetOrderStatuses per section, there is also no way to tell which section's request failed.

The right place to record this is doInBackground, in the branches that build those strings. Only there are the response code, the Throwable and params all in hand. onPostExecute receives only the result string, so it cannot name the section. Changing the returned strings themselves is out. The comment above them says onPostExecute treats all three shapes as JSON and the last two end in its JSONException handler, and that behaviour stays exactly as it is. So I keep every output value unchanged and log next to each assignment. A non-200 reply gets Log.w with the order number, section and role. An exception gets Log.e with the Throwable, so the full stack trace is logged. GetSections gets the same two logs, with a note that no status requests will follow. Its onPostExecute also gets a debug line with the number of sections parsed, which is the number of status tasks it is about to start. That makes it easy to compare against the status replies that arrive. This needs an import of android.util.Log. I use the class name as the tag.

One edge case matters. In the GetOrderStatuses catch block, the exception may have been thrown before params were read, for example by getString or by building the URL. Callers always pass two values today. Still, the log line must never throw from inside the catch, because that would turn a swallowed failure into a crash. So that line reads params[0] only behind a params.length check and leaves out the role. The non-200 branch can use params[0] and params[1] directly, because reaching it means both were already put into the request. GlobalVars.orderNo is only concatenated, so its type does not matter.

Take the case where the status request for order 12, section 3, role 1 gets HTTP 500. Today the task returns "false : 500", and the log holds only a JSONException from onPostExecute. With the new lines it returns the same "false : 500", and a warning also reads "Status request for order 12, section 3, role 1 returned HTTP 500". If the section listing returns a one-line array with two objects, the debug line reads "Section list returned 2 sections", and two status tasks start as before.

A test should pin down that the three result strings are unchanged for the 200, non-200 and exception paths. It should also check that the catch path still returns "Exception: " plus the message when the log call runs.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,16 @@
                 }
                 else {
                     output = "false : "+responseCode;
+                    Log.w("OrderDetails", "Status request for order " + GlobalVars.orderNo + ", section "
+                            + params[0] + ", role " + params[1] + " returned HTTP " + responseCode);
                 }
             }
             catch(Exception e){
                 output = "Exception: " + e.getMessage();
+                // params may not have been read yet, so the section is looked up defensively to keep
+                // this handler from throwing.
+                Log.e("OrderDetails", "Status request for order " + GlobalVars.orderNo + ", section "
+                        + (params.length > 0 ? params[0] : "?") + " failed", e);
             }
 
             return output;
@@ -399,10 +406,13 @@
                 }
                 else {
                     output = "false : "+responseCode;
+                    Log.w("OrderDetails", "Section list request returned HTTP " + responseCode
+                            + "; no status requests will be made");
                 }
             }
             catch(Exception e){
                 output = "Exception: " + e.getMessage();
+                Log.e("OrderDetails", "Section list request failed; no status requests will be made", e);
             }
 
             return output;
@@ -414,6 +424,7 @@
                 // A non-array reply, including the "false : " and "Exception: " strings, throws
                 // here, and no status task starts.
                 JSONArray lineItems = new JSONArray(result);
+                Log.d("OrderDetails", "Section list returned " + lineItems.length() + " sections");
 
                 for(int i=0; i < lineItems.length();i++){
                     int id;
